The access-group translator often returns null for properties it knows. It only answers "DisplayName" and "Description" when the caller spells them with exactly that case, so a caller asking for "displayName" or "DESCRIPTION" gets nothing back. A known property also comes back null when no translation exists for the caller's exact locale, such as a regional variant. The group then shows up with no name or description. Both recognised properties should resolve whatever their case. When the requested locale has no text, the best available translation should be used instead. Unknown property IDs should still give null.

The translator half of this class has one entry point, getString(Locale, String). It compares the property ID with String.equals against the literals "DisplayName" and "Description". It hands the caller's locale straight to PropUtil.getString together with ACCESS_GROUPS_DISPLAY_NAME or ACCESS_GROUPS_DESC. Anything that does not match exactly leaves value at null, and that null is returned.

The first weakness is the exact, case-sensitive match. These property names look like management-model property names, which such systems usually treat without regard to case. The match could easily fail on a caller that spells the ID differently. For example, getString(Locale.US, "displayName") returns null today even though the class clearly means to answer it. So does getString(Locale.US, "DESCRIPTION"). No exception is thrown and no text comes back, so the group simply has no label, and nothing in the code explains why.

The second weakness is that only one lookup is ever made, for exactly the locale the caller passes. If PropUtil comes back empty for that locale, value is null and getString returns null. Take new Locale("fr", "CA") on an install that probably ships French text but no Canadian-specific text. If PropUtil does not fall back on its own, the display name is lost even though a perfectly good French string exists. The same holds for a language with no translation at all, where English would be better than nothing. I cannot be sure how PropUtil resolves bundles internally. If it already falls back, the extra lookups simply never run, because the first result is already present. So the retries are harmless either way.

Both faults lead to the same outcome: a known property comes back null. I treat them as one fix to the translator. For every ID the class recognises, getString should return the best text available. For IDs it does not recognise, it should keep returning null.

For the matching, I use equalsIgnoreCase against two new private constants holding "DisplayName" and "Description". The constants keep the spelling in one place instead of repeating string literals inside the comparisons. I keep propertyID as the receiver of the call, so a null propertyID still throws NullPointerException exactly as the comment promises. Turning that into a null return would be a different behaviour change that nobody asked for. I considered lowercasing the ID and comparing with lowercase literals. That depends on the default locale's case rules, though. equalsIgnoreCase avoids that problem and is simpler.

For the lookup, I add a private static helper, getTranslatedString(String key, Locale locale), and both branches go through it. It first asks PropUtil for the requested locale, so the common case makes exactly the same call as today. If that yields null or an empty string, it retries with the language alone, built as new Locale(locale.getLanguage()). It skips that retry when the language-only locale equals the one already tried, since it would just repeat the same call. If text is still missing, it tries Locale.ENGLISH. It skips this last step when English was already one of the locales tried.

A small isMissing check treats null and zero-length results alike, because an empty label is as useless to a display as a missing one. I could instead have fallen back to Locale.getDefault(). On a server, though, the default locale reflects the host's settings, not what the product ships, so it might itself lack a bundle. English is the more dependable last resort, and it does not depend on the environment.

There are a few edge cases. A null locale still goes to PropUtil unchanged on the first call, just as today. If that yields nothing, the language step is skipped, since there is no language to take, and the English step runs. That can only turn a null result into text, never the reverse. A locale with a variant, such as ja_JP_JP, is handled by the same language-only comparison, because new Locale("ja") differs from it. For en_US, the language step asks for "en". The English step is then skipped because Locale.ENGLISH equals that language-only locale. At most two lookups happen, never a repeat. If every lookup is empty, the helper returns whatever the last call gave, null or empty, which matches today's outcome for a truly missing key.

The comment at the top of getString has to change. It currently says only that unknown IDs give null and that a null ID throws. It should now also say that IDs match without regard to case, while keeping both of those statements, because they remain true. The helper gets its own short comment describing the fallback order, in the file's double-slash style. The criteria half of the class, getGroupTranslator, and the existing key constants are untouched. Nothing a caller relies on changes name or signature.

Concretely: getString(Locale.US, "displayName") is null today and becomes the value PropUtil gives for Prop.Group.Access.Key. getString(new Locale("fr", "CA"), "Description") is null today if nothing exists for fr_CA. It becomes the French description if "fr" has one, and otherwise the English one. getString(Locale.US, "Name") stays null. getString(Locale.US, "DisplayName") makes the same single PropUtil call as before and returns the same string.

A test should pin down that mixed-case and upper-case spellings of both IDs return the same text as the canonical spellings. It should check that an unknown ID still returns null, and that a null ID still throws NullPointerException. With a resource setup lacking a regional bundle, it should check that a country locale returns the language-level text. It should also check that a locale with no bundle at all returns the English text. Where a translation exists for the exact locale, the result must be identical to what it is today.

@@ -72,24 +72,57 @@
     //
     public String getString(Locale locale, String propertyID)
     {
-        // Unknown property IDs give null. A null propertyID throws NullPointerException.
+        // Property IDs are matched without regard to case, so "displayName" and "DESCRIPTION"
+        // resolve like "DisplayName" and "Description". Unknown property IDs give null.
+        // A null propertyID throws NullPointerException.
         String value = null;
 
         // DisplayName Property
         //
-        if (propertyID.equals("DisplayName"))
+        if (propertyID.equalsIgnoreCase(PROPERTY_DISPLAY_NAME))
         {
-            value = PropUtil.getString(ACCESS_GROUPS_DISPLAY_NAME, locale);
+            value = getTranslatedString(ACCESS_GROUPS_DISPLAY_NAME, locale);
         }
 
         // Description Property
         //
-        else if (propertyID.equals("Description"))
+        else if (propertyID.equalsIgnoreCase(PROPERTY_DESCRIPTION))
         {
-            value = PropUtil.getString(ACCESS_GROUPS_DESC, locale);
+            value = getTranslatedString(ACCESS_GROUPS_DESC, locale);
         }
 
         return (value);
+    }
+
+    // Look up a translated string for the requested locale. When that yields nothing, fall
+    // back to the locale's language alone, and then to English, skipping any locale that has
+    // already been tried.
+    //
+    private static String getTranslatedString(String key, Locale locale)
+    {
+        String value = PropUtil.getString(key, locale);
+
+        Locale language = (locale != null) ? new Locale(locale.getLanguage()) : null;
+
+        if (isMissing(value) && language != null && !language.equals(locale))
+        {
+            value = PropUtil.getString(key, language);
+        }
+
+        if (isMissing(value) && !Locale.ENGLISH.equals(locale)
+                && !Locale.ENGLISH.equals(language))
+        {
+            value = PropUtil.getString(key, Locale.ENGLISH);
+        }
+
+        return (value);
+    }
+
+    // A lookup that gives null or an empty string has no usable text.
+    //
+    private static boolean isMissing(String value)
+    {
+        return (value == null || value.length() == 0);
     }
 
     // ---------------------- Data Members ------------------------------------
@@ -97,5 +130,7 @@
     private static final String METADATA_NAME_ACCESS_GROUP = "ACCESSGROUP";
     private static final String ACCESS_GROUPS_DISPLAY_NAME = "Prop.Group.Access.Key";
     private static final String ACCESS_GROUPS_DESC = "Prop.Group.Access.Desc.Key";
+    private static final String PROPERTY_DISPLAY_NAME = "DisplayName";
+    private static final String PROPERTY_DESCRIPTION = "Description";
     private final static String QUOTE =  "'";
 }
